Playback in AudioPlayer always lasts 1200 ms, whatever the length of the clip. A clip longer than that is cut off in the middle, while a short one keeps the raised volume, and for calls the communication mode, long after the sound has ended.

Make playback last as long as the clip needs. The whole clip should be heard, and the audio state should be restored shortly after it ends. If the output stops advancing, playback must still finish instead of hanging. Callers will notice that the invocation now returns sooner for short clips and later for long ones.

After writing the samples and calling `track.play()`, the present code waits with `Delays.sleep(1200L)` and then falls into the `finally` block, which stops the track. The comment above the sleep says so openly: at 48000 samples per second, 1200 ms covers 57600 samples. Nothing links that wait to `samples.size`, so the class takes a buffer of any length but handles only one length well.

Two clips show both sides of the problem. A clip of 96000 samples lasts 2000 ms. Under the present lines the track is stopped after about 1200 ms, so at most 57600 samples play and at least 38400 samples, or 800 ms, are never heard. A clip of 24000 samples lasts 500 ms, yet the wait is still 1200 ms. For roughly 700 ms after the sound ends, the stream volume stays raised, and a voice call also stays in its changed mode, because the restoration only happens in `finally`.

The simplest fix would be to compute the duration from the sample count and sleep for that long. I don't want to stop there, because `play()` does not mean that sound starts at that instant. The output path may need time to start, especially right after the routing has changed, and a purely computed sleep would then cut the tail by exactly that delay. A generous margin would hide this, but it would also bring back the idle time for short clips.

`AudioTrack` already reports how far it has got through `playbackHeadPosition`, which counts frames. The format is mono, so one 16-bit sample is one frame and the position can be compared directly with the number of samples written. Waiting until the head reaches that number follows the real playback, so a slow start simply makes the wait longer. A notification marker with a listener could deliver the same signal, but it would need a callback bridged into the suspending code and a separate timeout in case the callback never arrives. A polling loop built on `Delays.sleep`, which the class already uses, is smaller and leaves the control flow in one place.

A loop that waits only for the head position could run forever if the output gets stuck, so it needs a way out. I prefer a limit on time without progress to a limit on total time. If the position does not change for 1000 ms, the loop gives up, and the normal cleanup follows. Each change of position restarts that period, so the limit does not depend on the clip length, and a long clip needs no special allowance. It also covers a device that stops its counter slightly short of the end: the wait then ends one second late instead of never. I measure with `SystemClock.uptimeMillis()`, since wall-clock time can be adjusted while a clip is playing.

The head position tells me what the track has consumed, not what has left the speaker or earpiece. Some audio can still be in the output buffers when the counter reaches the end. The fixed wait hid this for short clips because it had plenty of slack. I therefore add a drain period of 200 ms after the loop, so that stopping the track does not clip the last few milliseconds. That is a compromise between protecting the tail and restoring the audio state promptly.

The poll interval should shrink near the end. I derive it from the remaining frames and keep it between 10 ms and 100 ms. With 96000 frames and the head at 0, 2000 ms remain, so the sleep is 100 ms. With the head at 93600, 2400 frames or 50 ms remain, and the sleep is 50 ms. With 100 frames left, the division gives 2 ms, which is raised to 10 ms so that the loop does not spin. Multiplying by `1000L` makes the arithmetic `Long`, so even a very large buffer does not overflow.

The number of frames to wait for should be the return value of `track.write` rather than `samples.size`. The present code discards that value. If the track accepted fewer samples, waiting for the full array would always end in the stall limit. If the result is a negative error code and `play()` still returns, the head is already past the target, so only the drain period remains. The order of write and play stays as it is, because static mode expects the data first.

For the two clips, the new lines give the following. The 24000-sample clip takes about 500 ms of playback plus 200 ms of drain, on top of any start delay and a poll interval, instead of 1200 ms. The 96000-sample clip runs for its full 2000 ms plus the same extras. The sample rate now matters both for the track format and for the poll interval, so one constant should serve both; the rate itself stays 48000. The class comment should also say how long playback lasts.

The wait stays inside the `try`, so a failure or a cancellation during it still reaches `finally` and the restoration there. `Delays.sleep` is probably also the point where cancellation takes effect, and the loop calls it on every pass, so cancellation should be noticed within about 100 ms at most. Whether any caller relies on the old fixed 1200 ms, for instance to space out several clips, still has to be checked.

Tests should pin down the timing through a fake or shadowed track. A head that advances to the end of a 96000-frame clip must not lead to `stop()` before it gets there. A 24000-frame clip must finish well before 1200 ms when the head moves at normal speed. A head that stays at 0 must end the wait after about 1000 ms plus the drain period, and the volume and mode must be restored in that case too. A last case worth having is a head that freezes partway, because it checks that the stall period counts from the last movement and not from the start.

@@ -1,7 +1,8 @@
 /*
  * Plays a buffer of 16-bit mono PCM at 48 kHz once through a static AudioTrack, either as voice
  * communication on the built-in earpiece or as media on the built-in speaker. The volume of
- * streamType is raised for playback. Afterwards a finally block puts back the caller-supplied
+ * streamType is raised for playback, which lasts until the track has consumed the whole clip or has
+ * stopped making progress. Afterwards a finally block puts back the caller-supplied
  * previousVolume and, for calls, previousMode, so the audio state is restored even when the body
  * throws.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.os.SystemClock
 
 class AudioPlayer(
     private val voiceCall: Boolean,
@@ -26,6 +28,20 @@
 
     private val streamType: Byte = streamType.toByte()
 
+    private companion object {
+        const val SAMPLE_RATE_HZ = 48000
+
+        // Bounds for the pause between two looks at the playback position.
+        const val MIN_POLL_MS = 10L
+        const val MAX_POLL_MS = 100L
+
+        // Playback counts as stuck once the position has not moved for this long.
+        const val STALL_TIMEOUT_MS = 1000L
+
+        // Time for audio the track has already handed on to leave the output buffers.
+        const val OUTPUT_DRAIN_MS = 200L
+    }
+
     override suspend fun invoke(scope: TaskScope) {
         // MODE_STATIC needs the whole clip in the buffer; each 16-bit sample takes two bytes, so
         // 24000 samples need 48000 bytes, hence samples.size shl 1.
@@ -38,7 +54,7 @@
             )
             .setAudioFormat(
                 AudioFormat.Builder()
-                    .setSampleRate(48000)
+                    .setSampleRate(SAMPLE_RATE_HZ)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build()
@@ -79,11 +95,11 @@
             // current volume.
             runCatching { audioManager.setStreamVolume(streamType.toInt(), targetVolume, 0) }
             // The full clip is written before play, as static mode expects.
-            track.write(samples, 0, samples.size)
+            val written = track.write(samples, 0, samples.size)
             track.play()
-            // Playback lasts only for this wait; at 48000 samples per second, 1200 ms covers 57600
-            // samples before finally stops the track.
-            Delays.sleep(1200L)
+            // Playback lasts only for this wait, as finally stops the track. The clip is mono, so
+            // the number of samples written is also the number of frames to play.
+            awaitPlaybackEnd(track, written)
         } finally {
             // Restores the audio state that was in place before playback
             runCatching { track.stop() }
@@ -97,4 +113,27 @@
             }
         }
     }
+
+    // Waits until the track has consumed frameCount frames. The position is followed instead of
+    // sleeping for the computed duration, because the output may start some time after play. If the
+    // position stops moving, the wait ends after STALL_TIMEOUT_MS.
+    private suspend fun awaitPlaybackEnd(track: AudioTrack, frameCount: Int) {
+        var lastPosition = 0
+        var lastProgressAt = SystemClock.uptimeMillis()
+        while (true) {
+            val position = track.playbackHeadPosition
+            if (position >= frameCount) break
+            val now = SystemClock.uptimeMillis()
+            if (position != lastPosition) {
+                lastPosition = position
+                lastProgressAt = now
+            } else if (now - lastProgressAt >= STALL_TIMEOUT_MS) {
+                break
+            }
+            // 2400 remaining frames give 50 ms; 100 remaining frames give 2 ms, raised to 10.
+            val remainingMs = (frameCount - position) * 1000L / SAMPLE_RATE_HZ
+            Delays.sleep(remainingMs.coerceIn(MIN_POLL_MS, MAX_POLL_MS))
+        }
+        Delays.sleep(OUTPUT_DRAIN_MS)
+    }
 }
